When a commodity group is selected but the commodity filter is left on its placeholder, the contract filter ignores the group. The contract list offers every expiry of every commodity, including expiries that no commodity in the group trades. Choosing an expiry then activates that expiry's contracts for all commodities, so tokens from outside the chosen group appear in the workspace. The contract list and the resulting tokens should both be limited to the commodities of the selected group. With the group on its "all" placeholder, they should stay as they are today.

The three filter combos are meant to narrow each other. Group narrows commodity, and commodity narrows contract. That chain holds when a concrete commodity is picked. It breaks when the group is set and the commodity combo sits on its "Commodity" placeholder. In that case `handleCommodityChanged` fills the contract combo from `CategoryMgr.getAllExpirys()`, whatever the group is. Once an expiry is chosen, the last branch of `handleExpiryChanged` calls `ContractMgr.getCommodityTokensWithExpiry(expiryDate)` and passes the whole result to `changeActiveTokens`. Neither step looks at the group.

The tokens for the group's commodities as a whole are already computed correctly. Both the placeholder branch of `handleCommodityChanged` and the contract-0, commodity-0 case of `handleExpiryChanged` limit them to the group. So the user sees a list of the group's futures, then picks a contract month and suddenly gets other groups' contracts. They can also pick a month that none of the group's commodities has, which today still activates tokens, all of them from other groups.

Take an example with made-up names. The group has commodities A and B. Commodity C belongs to another group. A trades expiry E1, B trades E2, and C trades E1 and E3. With the group selected and the commodity placeholder showing, the contract combo today lists "Contract", E1, E2, E3, in whatever order `getAllExpirys` gives. Choosing E3 activates C's E3 contract, which lies wholly outside the group. Choosing E1 activates both A's and C's E1 contracts.

After the fix, the combo lists only E1 and E2, in the order `getAllExpirys` returns them. Choosing E1 activates only A's E1 token. With the group on index 0 nothing changes: every expiry is listed and every commodity's token for the expiry is used.

For the contract list, I want the expiries that belong to at least one of the group's commodities. `Commodity.getExpList()` is already used to fill the combo for a single commodity, so I gather those into a set across the group. Then I walk `getAllExpirys()` and keep the entries found in the set. That keeps the master ordering instead of making up a new one from concatenated per-commodity lists, so the combo looks the same as today, only shorter. At group index 0 I skip the filtering and use `getAllExpirys()` directly, so that case cannot change.

The group's commodity names for this step must come from `CategoryMgr`, not from the commodity combo's items. In `handleCommodityGroupChanged`, the commodity combo is cleared and then gets "Commodity" added. That add selects the placeholder and runs `handleCommodityChanged` while the combo still holds nothing but the placeholder. The group's commodities are only added afterwards, with no new selection event. If I read the combo there, the contract list would come out empty every time the group changes. The placeholder branch already fetches the same list for its tokens, through `getAllCommodities` at index 0 or `getCommoditiesForCategory` otherwise. I pull that choice into one small helper, fetch the list once at the top of the branch, and use it for both the expiries and the tokens.

For the tokens after an expiry is picked, I keep `ContractMgr.getCommodityTokensWithExpiry` as the source. Then I drop every token that is not a futures token of a commodity listed in the commodity combo. At that point the combo is fully populated, because the user is acting on it. Using the combo also matches how the contract-0, commodity-0 case already picks its commodities. Filtering the returned tokens relies only on `getCommodityByName`, `getFuturesCount` and `getFutureToken`, which this class already uses, so the tokens stay exactly what `ContractMgr` gives, just fewer.

I considered an alternative: call `getTokenForCommodityWithExpiry` once per listed commodity. That would mean interpreting whatever it returns for a commodity without that expiry, and I do not know that value. The retained tokens keep their original order, collected with an `IntArrayList`. The filter is again applied only when the group index is not 0, so the all-groups case passes the array through untouched. A null array from `ContractMgr` is handed on unchanged, exactly as today.

To share the logic, the name lookup inside `changeActiveTokens(String...)` moves into a helper that returns the `IntOpenHashSet` of futures tokens. The overload itself keeps its behaviour: it applies the tokens only when the set is non-empty. The placeholder-skipping loop over the commodity combo also becomes a helper that returns the names from index 1 onward. Both the contract-0, commodity-0 case and the new filter use it.

That case now passes names to the String overload instead of resolved `Commodity` objects to the Commodity overload. The resulting set is the same, because both skip names that do not resolve and both dedupe through a set. The helper sizes its array with `Math.max(count - 1, 0)`. In the one existing caller, commodity index 0 guarantees at least one item, so the old `numcom - 1` could not go negative there anyway.

There are some edge cases. A group whose commodities have no expiries leaves the contract combo with only the "Contract" placeholder, which is accurate. Picking an expiry can now yield an empty array when the group has no contract for it. `changeActiveTokens(int...)` applies empty arrays, so the workspace is cleared instead of showing other groups' contracts. With the shortened list this can only happen if `ContractMgr` and the commodities' own expiry lists disagree. If `getCommoditiesForCategory` fails for the selected group in `handleCommodityChanged`, the method still throws there, as it already does today.

The watchlist path is also covered. Choosing "Enable Filter", or deleting watchlists, calls `handleExpiryChanged(contractCombo)`, so that path now respects the group as well.

Some comments need updating. The one in `handleCommodityChanged` says the contract combo "offers every expiry", which becomes true only at group index 0. The case summary in `handleExpiryChanged` says a chosen expiry alone gives each commodity's token. It needs to say the result is limited to the listed commodities when a group is selected. The note about starting at 1 moves into the new names helper. New imports are needed: `ArrayList`, `HashSet` and `Set` from `java.util`, and `IntArrayList` from fastutil, which the file already depends on.

A test should pin down several things with a small set of fake commodities. With a group selected and the commodity placeholder showing, the contract combo lists only the expiries its commodities trade, in `getAllExpirys` order. Choosing such an expiry sets only the group's tokens for it. At group index 0 the list and the tokens match the current output exactly. Changing the group refills the contract combo for the new group, even though the commodity combo is still being rebuilt when that happens.

@@ -11,13 +11,17 @@
  */
 package pro.selrirel.listener;
 
+import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 import it.unimi.dsi.fastutil.ints.IntSet;
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -130,6 +134,17 @@
 	 * adds nothing.
 	 */
 	private void changeActiveTokens(String... commodityNames) {
+		IntOpenHashSet set = collectFutureTokens(commodityNames);
+		if (set.size() > 0) {
+			changeActiveTokens(set.toIntArray());
+		}
+	}
+
+	/**
+	 * Looks up each name and gathers the futures tokens of every commodity found into a set; a
+	 * name with no commodity adds nothing.
+	 */
+	private IntOpenHashSet collectFutureTokens(String... commodityNames) {
 		IntOpenHashSet set = new IntOpenHashSet();
 		for (String commodityName : commodityNames) {
 			Commodity comm = Symbols.getCommodityByName(commodityName);
@@ -138,9 +153,73 @@
 				set.add(comm.getFutureToken(i));
 			}
 		}
-		if (set.size() > 0) {
-			changeActiveTokens(set.toIntArray());
-		}
+		return set;
+	}
+
+	/**
+	 * Names of the commodities listed in the commodity combo. Starts at index 1 to skip the
+	 * "Commodity" placeholder, so the array has one slot fewer than the combo has items.
+	 */
+	private String[] getListedCommodityNames() {
+		int numcom = commodityCombo.getItemCount();
+		String[] names = new String[Math.max(numcom - 1, 0)];
+		for (int i = 1; i < numcom; i++) {
+			names[i - 1] = (String) commodityCombo.getItemAt(i);
+		}
+		return names;
+	}
+
+	/**
+	 * Commodities of the selected group, or of every group at group index 0, as CategoryMgr
+	 * knows them; unlike the commodity combo this is complete while the combo is being refilled.
+	 */
+	private List<String> getCommoditiesOfSelectedGroup() {
+		if (commodityGroupCombo.getSelectedIndex() == 0) {
+			return CategoryMgr.getAllCommodities();
+		}
+		String grp = (String) commodityGroupCombo.getSelectedItem();
+		return CategoryMgr.getCommoditiesForCategory(grp);
+	}
+
+	/**
+	 * The expiries of CategoryMgr.getAllExpirys(), in that order, that at least one of the named
+	 * commodities trades.
+	 */
+	private List<String> getExpirysForCommodities(List<String> commodityNames) {
+		Set<String> owned = new HashSet<String>();
+		for (String name : commodityNames) {
+			Commodity comm = Symbols.getCommodityByName(name);
+			if (comm != null) {
+				for (String expiry : comm.getExpList()) {
+					owned.add(expiry);
+				}
+			}
+		}
+		List<String> expirys = new ArrayList<String>();
+		for (String expiry : CategoryMgr.getAllExpirys()) {
+			if (owned.contains(expiry)) {
+				expirys.add(expiry);
+			}
+		}
+		return expirys;
+	}
+
+	/**
+	 * Keeps, in their order, only the tokens that are futures of a commodity listed in the
+	 * commodity combo; a null array is returned as it is.
+	 */
+	private int[] retainListedCommodityTokens(int[] tokens) {
+		if (tokens == null) {
+			return null;
+		}
+		IntOpenHashSet listed = collectFutureTokens(getListedCommodityNames());
+		IntArrayList kept = new IntArrayList(tokens.length);
+		for (int token : tokens) {
+			if (listed.contains(token)) {
+				kept.add(token);
+			}
+		}
+		return kept.toIntArray();
 	}
 
 	private void handleWatchlistChanged(Object source) {
@@ -280,22 +359,22 @@
 		contractCombo.addItem("Contract");
 		Collection<String> expirys = null;
 
-		// "Commodity" is the placeholder: the contract combo offers every expiry and the tokens
-		// cover all commodities of the selected group, or of every group at group index 0.
+		// "Commodity" is the placeholder: the tokens cover all commodities of the selected group,
+		// or of every group at group index 0, and the contract combo offers only the expiries
+		// those commodities trade, or every expiry at group index 0. The commodities come from
+		// CategoryMgr because during a group change the commodity combo still holds only its
+		// placeholder when this runs.
 		if ("Commodity".equals(selected)) {
-			expirys = CategoryMgr.getAllExpirys();
+			List<String> commodities = getCommoditiesOfSelectedGroup();
+			if (commodityGroupCombo.getSelectedIndex() == 0) {
+				expirys = CategoryMgr.getAllExpirys();
+			} else {
+				expirys = getExpirysForCommodities(commodities);
+			}
 			for (String expiry : expirys) {
 				contractCombo.addItem(expiry);
 			}
-			if (commodityGroupCombo.getSelectedIndex() == 0) {
-				List<String> allCommodities = CategoryMgr.getAllCommodities();
-				changeActiveTokens(allCommodities.toArray(new String[0]));
-			} else {
-				String grp = (String) commodityGroupCombo.getSelectedItem();
-				List<String> commodities = CategoryMgr
-						.getCommoditiesForCategory(grp);
-				changeActiveTokens(commodities.toArray(new String[0]));
-			}
+			changeActiveTokens(commodities.toArray(new String[0]));
 
 		} else {
 			// A name with no commodity leaves only the "Contract" placeholder and the tokens
@@ -318,17 +397,11 @@
 		// Cases: contract 0 with commodity 0 gives the futures of every commodity listed in the
 		// combo, skipping names that don't resolve; contract 0 with a commodity gives that
 		// commodity's futures; a chosen expiry with a commodity gives the single token ContractMgr
-		// finds; a chosen expiry alone gives each commodity's token for that expiry.
+		// finds; a chosen expiry alone gives each commodity's token for that expiry, limited to
+		// the commodities listed in the combo unless the group is at index 0.
 		if (selIdx == 0) {
 			if (selComIdx == 0) {
-				int numcom = commodityCombo.getItemCount();
-				Commodity[] comms = new Commodity[numcom - 1];
-				// Starts at 1 to skip the "Commodity" placeholder, so comms has one slot fewer
-				// than the combo has items.
-				for (int i = 1; i < numcom; i++) {
-					comms[i - 1] = Symbols.getCommodityByName((String) commodityCombo.getItemAt(i));
-				}
-				changeActiveTokens(comms);
+				changeActiveTokens(getListedCommodityNames());
 			} else {
 				String selected = (String) commodityCombo.getSelectedItem();
 				Commodity comm = Symbols.getCommodityByName(selected);
@@ -346,6 +419,9 @@
 				changeActiveTokens(token);
 			} else {
 				int[] tokens = ContractMgr.getCommodityTokensWithExpiry(expiryDate);
+				if (commodityGroupCombo.getSelectedIndex() != 0) {
+					tokens = retainListedCommodityTokens(tokens);
+				}
 				changeActiveTokens(tokens);
 			}
 		}
